The fauna screen crashes when it has no usable input. If no menu entry has the index it was opened with, setting the title throws. The same happens after the system recreates the screen, because the position is forgotten. A successful response without a body also throws. The screen should remember its position across recreation. When the entry or the body is missing, it should show the existing error panel, with the back arrow still working. If the entry becomes known by the next resume, the list should load then. Valid openings must behave as they do today.

The screen rests on two inputs that it does not control: the position handed over through onShown, and the body of the server response. Both are unwrapped with `!!`. In init the title is set from `getTitle()!!.name`, and in the response callback `response.body()!!` is used twice. Each is a crash when the input is missing, although the screen already has an error panel for the case where it has nothing to show.

The position is the more fragile of the two. It starts at -1, and the comment in onShown says outright that init throws if onShown has not run with an index present in the menu array. There are two ways to reach that state. Either the fragment is opened with an index that the menu array does not contain, or position is still -1 when the view is created.

The second way is ordinary Android behaviour. When the system recreates the activity, the FragmentManager builds a new instance through the empty constructor and hands it the saved state. Nothing in onCreate reads a position from that state, so the new instance is back at -1 unless something calls onShown again. HomeFragment opens this screen with `addFragment(FaunaFragment(), index, 0)`, which is a navigation step and probably does not repeat itself on restoration.

A concrete case is a menu whose entries are indexed 0, 1 and 2, with the screen opened at position 1. Today the first opening works, because the entry with index 1 supplies the title. After recreation position is -1, no entry matches, getTitle returns null and init throws in onViewCreated, before getData is reached. With the new code, onSaveInstanceState has stored 1, onCreate puts 1 back, and the title and request follow as on the first opening.

I restore the saved value only while position is still NO_POSITION. If onShown has already run on the new instance, its value is newer than the bundle and should win. NO_POSITION is simply the present -1 under a name, so the initial value does not change. A bundle without the key also falls back to it.

Saving the position does not cover an index that is absent from the menu, so init needs an answer for that as well. With the same three entries and position 7, the present code throws at the title. The new init returns false instead, and showSection calls `success(false)`, which is what the callback already does for an unsuccessful HTTP status. The user therefore gets the familiar panel, and no new text or view is needed.

I considered requesting the list anyway and falling back to an empty title. That does not hold up, because the menu field is lateinit and is assigned only inside getTitle, and the file's own comments say that the adapter needs it. A successful response would then move the crash from init to the building of the adapter. Starting the request only after an entry has been found keeps the lateinit field safe without turning it into a nullable one.

The back arrow needs a change of order. At present its listener is set after the title, so a failed lookup would leave it dead if I merely returned early from the first line. I wire the arrow first and look up the entry afterwards. A screen that shows only an error must still let the user leave by the control in its header. The title view is left alone in that case, so it keeps whatever text it already has.

onResume calls init as well, so that the title follows a position set while the fragment was paused. That call has the same `!!` and needs the same care. If the entry was missing when the view was created and is found on resume, setting the title alone would leave an error panel under a correct heading. For that reason both lifecycle methods go through showSection, which also starts the load if none has been started for this view.

The loadStarted flag is what keeps an ordinary opening at one request. Without it, onViewCreated and the onResume that follows would each call getData. It is reset in onViewCreated, because a fragment instance can be given a new view, and today every new view triggers a request. It stays true after a failed request, so a plain resume does not retry, just as it does not today.

The flag also decides what happens when a later lookup fails. Suppose the list is loading or already displayed, and the menu array no longer holds the position on resume. The present code throws there. The new code returns before touching the error panel, so the previous title stays and the request or the list goes on undisturbed. Replacing good content with an error because a heading could not be looked up again would be a poor trade.

A delayed start has one visual consequence. By then `success(false)` has run, which according to the file's header comment hides the progress bar and shows the error panel. getData therefore makes the bar visible and hides the panel before it enqueues the request. On a normal first opening this should change nothing, assuming that the layout starts with the bar visible and the panel hidden, which still has to be checked in fragment_list.

On the response side, `isSuccessful` covers 200 to 299, but Retrofit gives a null body for 204 and 205, and a JSON `null` can also end up as a null body. Today a 204 passes the status check and throws at `response.body()!!`, before anything is cached. The new condition also requires a non-null array, so a 204 takes the same branch as a 500 and the cached list is not overwritten. An empty list is different: it is a valid answer, so it is still cached and passed to initAdapter as it is now.

Tests should pin down the position first: open at 1, recreate, and expect the same title and a request. Another should open at an index that no entry has, and expect the error panel, a working back arrow and no request; calling onShown with a valid index before the next resume should then start exactly one. A normal opening should also send one request across onViewCreated and onResume. For the response, a 204 should show the panel and leave the cache untouched, while a 200 with an empty array should still reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fauna entries fetched from the server for the current language. Once the view
- * exists, init sets the header title from the menu entry whose index equals the position stored by
- * onShown and wires the back arrow. getData then enqueues an asynchronous request whose callback
- * either caches the list in preferences and builds the adapter, or hides the progress bar and
- * shows the error panel. The menu entry found by getTitle is kept in a lateinit field that the
- * adapter needs, so init must run before initAdapter. System back presses remove this fragment.
+ * exists, init wires the back arrow and sets the header title from the menu entry whose index
+ * equals the position stored by onShown or restored from the saved state. If there is no such
+ * entry, the error panel is shown and nothing is requested. Otherwise getData enqueues an
+ * asynchronous request whose callback either caches the list in preferences and builds the
+ * adapter, or hides the progress bar and shows the error panel. The menu entry found by getTitle
+ * is kept in a lateinit field that the adapter needs, so showSection starts the request only after
+ * init has found an entry. System back presses remove this fragment.
  */
 package pl.renbelio.krzyzanowice.fragment.fauna
 
@@ -36,24 +38,35 @@
 
     override fun getLayout() = R.layout.fragment_list
     /**
-     * Until onShown runs, getTitle can match only a menu entry whose index is -1.
-     */
-    private var position = -1
-    /**
-     * Assigned only inside getTitle. initAdapter can read it because onViewCreated calls init
-     * before getData starts the request.
+     * Until onShown runs or onCreate restores a saved value, getTitle can match only a menu entry
+     * whose index is -1.
+     */
+    private var position = NO_POSITION
+    /**
+     * Assigned only inside getTitle. initAdapter can read it because showSection calls getData
+     * only after init has found an entry.
      */
     private lateinit var menu: Menu
+    /**
+     * True once getData has run for the current view, so that onViewCreated and the onResume that
+     * follows it start one request between them.
+     */
+    private var loadStarted = false
 
     override fun onShown(position: Int, id: Int) {
-        // getTitle matches menu entries against position, so init needs onShown to have run with
-        // an index present in menuArray, or the !! in init throws.
+        // getTitle matches menu entries against position. An index that is not present in
+        // menuArray leads to the error panel.
         this.position = position
         Log.e(TAG, position.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a position. A value already set by onShown is newer
+        // than the saved one, so it is kept.
+        if (position == NO_POSITION && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        }
         // With this fragment as the lifecycle owner, the callback is active only while the
         // fragment is started and is dropped when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this,
@@ -67,17 +80,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        getData()
-    }
-
-    private fun init() {
-        requireView().findViewById<TextView>(R.id.fragment_list_title).text = getTitle()!!.name
+        // The same instance can get a new view, and each view needs its own request.
+        loadStarted = false
+        showSection()
+    }
+
+    /**
+     * Updates the header and, if nothing was requested for this view yet, either starts the
+     * request or shows the error panel because no menu entry matches position.
+     */
+    private fun showSection() {
+        val found = init()
+        // Once a request has started, its callback decides what is shown below the header.
+        if (loadStarted) return
+        if (found) {
+            getData()
+        } else {
+            success(false)
+        }
+    }
+
+    /**
+     * Returns false if no menu entry matches position. The title then keeps its current text.
+     */
+    private fun init(): Boolean {
         // The back arrow goes through the activity's onBackPressed rather than calling
-        // removeFragment directly.
+        // removeFragment directly. It is wired before the lookup, so that the user can leave the
+        // screen even if no entry is found.
         requireView().findViewById<ImageView>(R.id.fragment_list_back).setOnClickListener {
             getMainActivity()!!.onBackPressed()
         }
+        val entry = getTitle() ?: return false
+        requireView().findViewById<TextView>(R.id.fragment_list_title).text = entry.name
+        return true
     }
 
     /**
@@ -135,6 +170,10 @@
      * arrive later on the callback, not as a return value.
      */
     private fun getData() {
+        loadStarted = true
+        // The error panel may still be showing from an earlier lookup that found no menu entry.
+        requireView().findViewById<ProgressBar>(R.id.fragment_list_progress_bar).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.fragment_list_error_wrap).visibility = View.GONE
         try {
             client.getDataFauna(getJsonObject(API_PARAMETER, getCurrentLanguage()))
                 .enqueue(object : Callback<ArrayList<Fauna>> {
@@ -146,12 +185,14 @@
                         // keeps requireView and requireContext from throwing
                         // IllegalStateException.
                         if (!isAdded) return
-                        // isSuccessful covers HTTP 200 to 299. Any other status shows the error
-                        // panel.
-                        if (response.isSuccessful) {
+                        // isSuccessful covers HTTP 200 to 299, but a status such as 204 comes
+                        // without a body. A missing body shows the error panel, like any other
+                        // status, and leaves the cached list alone. An empty list is valid.
+                        val array = response.body()
+                        if (response.isSuccessful && array != null) {
                             // The list is cached before the adapter is built from the same body.
-                            preferences.putFaunaArray(response.body()!!)
-                            initAdapter(response.body()!!)
+                            preferences.putFaunaArray(array)
+                            initAdapter(array)
                         } else {
                             success(false)
                         }
@@ -174,14 +215,29 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the menu entry for the current position, so the title follows any position set
-        // by onShown while the fragment was paused.
-        init()
+        // by onShown while the fragment was paused. If the entry was missing before and is found
+        // now, this also starts the request.
+        showSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_POSITION, position)
     }
 
     private lateinit var adapter: FaunaAdapter
 
     companion object {
         private const val API_PARAMETER = "fauna"
+        /**
+         * Value of position while neither onShown nor a saved state has supplied one.
+         */
+        private const val NO_POSITION = -1
+        /**
+         * Key of position in the saved instance state.
+         */
+        private const val STATE_POSITION = "fauna_position"
         /**
          * Lives in the companion object, so one client is created on first access and shared by
          * every instance.
